When the recharge screen is opened with a nonzero amount it starts paying at once and never lays out any content. If that payment cannot start, is refused, is cancelled in the pay client, or comes back with an unreadable result, the user gets an error dialog. Once that dialog is closed they are left on an empty screen with nothing to tap, and only the back key gets them out. After a direct payment ends without success, the normal amount grid should appear so the user can retry or leave. Starting the screen with no amount should behave exactly as it does today.

The activity has two modes, and onCreate picks one from the `total` extra. With 0.0, which is also the default when the extra is absent, it calls setContentView with pay_layout and init() to wire the amount tiles. With any other value it calls PayoffOrder straight away. The comment there says this pays "without ever setting a layout". That is literally true, and it is also the root of the problem. Nothing in the later flow ever sets a layout either.

There are several ways a direct payment can end without the activity finishing. In onPreExecute, if mspHelper.detectMobile_sp() returns false, the task cancels itself and nulls mRechargeTaks. Since a cancelled task never reaches onPostExecute, nothing else happens. In onPostExecute, codes 200 and 201 dismiss the progress dialog and show errorMessage. In mHandler's case 1, a non-success ResultChecker result shows the memo, and a parse exception shows the raw string. Any other message code also shows the raw string. Only the success branch calls finish(). Every other branch shows at most a dialog and then leaves the activity sitting on a window with no content view. The user can see nothing to press, and the return button does not exist because init() never ran.

The fix is to treat the amount grid as the fallback screen for a direct payment that did not succeed. The grid already has everything the user needs at that point. Tapping a tile starts a new payment through the same PayoffOrder path, and the return button calls finish(). Reusing pay_layout and init() exactly as onCreate does means no new UI and no new strings.

Another approach the code might suggest is to call finish() in those failure branches instead. That does not combine well with the dialogs. Each branch shows its message through BaseHelper.showDialog with RechargeActivity.this as the context, and finishing right afterwards would tear the dialog down with the activity, so the user would never read why the payment failed. Finishing from inside the dialog's dismissal would need a callback hook on BaseHelper.showDialog, and I do not know that one exists, so I would rather not depend on it. Showing the grid keeps the message on screen and gives a way out.

To know whether a fallback is due, I need a flag that records "started in direct mode and the grid has not been shown yet". I will add a private boolean mDirectPay, set in onCreate from the same `mRecharge != 0.0` test that currently picks the mode, and use it as the if condition there so the two can never disagree. It has to be set before PayoffOrder is called. onPreExecute runs synchronously inside execute() on the UI thread, which means the detectMobile_sp failure path fires while onCreate is still running, and it must already see the flag.

The fallback itself goes in one small private method placed just before successCallBack. It returns early if mDirectPay is false or the activity is finishing. Otherwise it clears the flag and calls setContentView with pay_layout followed by init(). Clearing the flag makes the method idempotent, which matters because a single failure can pass through two call sites. For example, the non-success branch in case 1 may call it, and then a later throw inside that same try lands in the catch, which calls it again. With the flag already cleared, the second call does nothing and init() is never run twice. The isFinishing() guard covers a result that arrives after the user has already left, since laying out a finishing activity would be pointless.

The call sites follow the failure branches one for one. In onPreExecute's else branch the call comes after cancel(true) and the reset of mRechargeTaks. In onPostExecute's default branch it sits inside the existing `if (!isFinishing())`, before BaseHelper.showDialog. In mHandler the call goes before the memo dialog in the non-success branch, right after e.printStackTrace() in the parse catch, and after closeProgress() in the default case. I place it before each dialog so the layout is built first and the dialog sits on top of it. Since a dialog is its own window, the order does not change what the user reads. The success branch is left alone because it finishes the activity.

Some things must stay exactly as they are. The notify request in the finally block still runs on every case 1 path with the same status values, and successCallBack is untouched. The parsing of resultStatus and memo, the ResultChecker test and the status mapping are unchanged, so the server receives the same URL it does today. The codes 100, 200 and 201 keep their meaning, and code 100 still leaves the progress dialog up for mHandler to close. The intent extras and RECHARGE_ACTION are unchanged. Callers in BuyGameActivity and NewPersonalCenterActivity only build an intent for this class, so nothing they pass changes meaning.

Grid mode is unaffected by construction. In that mode mDirectPay is false from the start, so every new call returns immediately. A failed payment started from a tile behaves exactly as before: a dialog over the grid that is already shown.

The comments need mending where my change makes them false. The onCreate comment has to say that a direct payment which does not succeed falls back to the grid. The onPostExecute comment should mention the fallback for 200 and 201. The onPreExecute comment now needs to say that, although no error dialog follows, a direct start does fall back to the grid. The comment above the default case in mHandler says that branch only closes progress and shows the raw string, so it must mention the fallback too.

Take a concrete run. The activity starts with total 50.0 and a valid username, and the user cancels in the pay client, so strRet is "resultStatus={6001};memo={cancelled};result={}". Today closeProgress() runs and resultStatus parses as "6001". ResultChecker reports no success, so the dialog shows "{cancelled}" and status becomes "9", and successCallBack sends the notify with &status=9. Closing the dialog then reveals an empty window. With the change, everything up to and including the notify is identical, but the grid is laid out before the dialog appears, so after closing it the user sees the six amount tiles and the return button.

Now take total 50.0 on a device where detectMobile_sp() returns false. Today the task cancels during onCreate, no layout is ever set, and whatever prompt the helper shows is probably the only thing on screen. Once that prompt closes, the screen is empty. With the change, onPreExecute calls the fallback while onCreate is still on the stack. Because mDirectPay was set just before PayoffOrder, the grid is laid out, and the tiles are there once the prompt closes.

A test should launch the activity with a nonzero total and drive each failure path. That means a false detectMobile_sp, an onPostExecute with code 200, a case 1 message whose result is not a success, a malformed strRet that makes substring throw, and a message with what other than 1. Each time the test should assert that the return_button view exists afterwards. It should also check that a success message still finishes the activity without laying out the grid, and that launching with total 0.0 inflates the grid exactly once, with a later failed tile payment leaving it in place. One more case is a result delivered after finish(): the isFinishing() guard should make the fallback a no-op there.

@@ -50,6 +50,12 @@
 	private double mRecharge = 0.0;
 	private String mUserName;
 	private WebView mSuccessWebView;
+	/**
+	 * True while the activity was started with a nonzero amount and has not yet shown the amount
+	 * grid. Such a start sets no layout, so a payment that cannot start, is refused or does not
+	 * succeed would otherwise leave the user on an empty screen.
+	 */
+	private boolean mDirectPay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +85,11 @@
 		mProgress.setCancelable(false);
 		mspHelper = new MobileSecurePayHelper(this);
 		// 0.0, the default when the extra is absent, shows the amount picker. Any other value pays
-		// immediately without ever setting a layout.
-		if (mRecharge != 0.0) {
+		// immediately without setting a layout; if that payment does not succeed, the amount
+		// picker is shown afterwards so the user can retry or leave. mDirectPay must be set
+		// before PayoffOrder, because onPreExecute runs synchronously and may already need it.
+		mDirectPay = mRecharge != 0.0;
+		if (mDirectPay) {
 			PayoffOrder(mUserName, mRecharge);
 		} else {
 			this.setContentView(R.layout.pay_layout);
@@ -180,7 +189,8 @@
 		protected void onPostExecute(TaskMessage result) {
 			// Code 100 means the pay call was accepted, so the progress dialog stays up until
 			// mHandler closes it. Codes 200 and 201 dismiss the dialog and show errorMessage
-			// unless the activity is finishing.
+			// unless the activity is finishing. A direct payment also falls back to the amount
+			// picker so the screen is not left empty once the dialog is closed.
 			int errorCode = result.errorcode;
 			switch (errorCode) {
 			case 100:
@@ -191,6 +201,7 @@
 					mProgress.dismiss();
 				}
 				if (!isFinishing()) {
+					showPickerAfterFailedDirectPay();
 					BaseHelper.showDialog(RechargeActivity.this,
 							getString(R.string.dialogTitle),
 							result.errorMessage, android.R.drawable.ic_dialog_alert);
@@ -206,13 +217,15 @@
 			super.onPreExecute();
 			// closeProgress before show avoids stacking a second dialog. If detectMobile_sp
 			// returns false the task cancels itself. A cancelled AsyncTask does not get
-			// onPostExecute, so no error dialog follows.
+			// onPostExecute, so no error dialog follows, but a direct payment still falls back
+			// to the amount picker instead of leaving an empty screen.
 			if (mspHelper.detectMobile_sp()) {
 				closeProgress();
 				mProgress.show();
 			} else {
 				cancel(true);
 				mRechargeTaks = null;
+				showPickerAfterFailedDirectPay();
 			}
 		}
 
@@ -327,6 +340,9 @@
 
 						} else {
 
+							// A direct payment that did not succeed falls back to the amount
+							// picker, laid out before the dialog so it shows underneath.
+							showPickerAfterFailedDirectPay();
 							BaseHelper.showDialog(RechargeActivity.this,
 									getString(R.string.dialogTitle), memo, //
 									R.drawable.infoicon);
@@ -342,6 +358,7 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showPickerAfterFailedDirectPay();
 						BaseHelper.showDialog(RechargeActivity.this,
 								getString(R.string.dialogTitle), strRet, //
 								R.drawable.infoicon);
@@ -355,10 +372,11 @@
 					break;
 				}
 
-				// Any other message code only closes progress and shows the raw string, with no
-				// notify request.
+				// Any other message code closes progress, falls back to the amount picker for a
+				// direct payment and shows the raw string, with no notify request.
 				default:
 					closeProgress();
+					showPickerAfterFailedDirectPay();
 
 					BaseHelper.showDialog(RechargeActivity.this,
 							getString(R.string.dialogTitle), strRet, //
@@ -386,6 +404,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lays out the amount picker after a direct payment did not succeed, so the user can pick an
+	 * amount again or leave with the return button. Does nothing when the activity was opened
+	 * without an amount, when the picker is already shown, or when the activity is finishing.
+	 * Clearing mDirectPay makes repeated calls for the same failure harmless.
+	 */
+	private void showPickerAfterFailedDirectPay() {
+		if (!mDirectPay || isFinishing()) {
+			return;
+		}
+		mDirectPay = false;
+		this.setContentView(R.layout.pay_layout);
+		init();
 	}
 
 	public void successCallBack(final String status, final String outTradeno,
